Bred dodos come out of breeding without their own size or sex. Wild dodos get a child scale, an adult scale and a sex decided from those scales when they spawn, but the breeding path only sets the type and a fixed age, and it ignores the second parent entirely. Bred dodos therefore all end up with the same leftover size and sex values. Offspring should take their sizes from their parents, with some fresh variation and within the sizes wild dodos can have, and get their sex by the same rule as wild ones.

The spawn hook m_6518_ does three things once the inherited setup has run. It draws a child scale from PERSISTENT_TINY_CHILD_SCALE, then draws an adult scale from PERSISTENT_TINY_ADULT_SCALE, both with f_19796_. It sets the baby flag from comparing the two scales. Finally it sets male when m_6134_() is at or above TINY_GENDER_POINT. The renderer uses exactly these values: it scales by m_6134_() for an adult and by getChildScale() for a baby. Any dodo that never had them set is drawn at whatever the scales happen to hold.

The breeding method m_142606_ builds a new HerbDodo of the registered type, calls setAgeTicks(6000) and returns it. Its own comment says that pOtherParent is ignored and that no scales are sampled, because m_6518_ is never called. The code also sets no sex. Every bred dodo therefore probably carries the initial values of its synched data, which are the same for every bred child. A herd built up by breeding ends up uniform in size and sex, and neither parent's size has any effect. This is the gap I want to close, and it belongs to this class, since the size and sex rules live here.

One cheap option is to call m_6518_ on the child, as another part of the program already does when it creates a dodo with MobSpawnType.COMMAND. That path needs a ServerLevelAccessor, a DifficultyInstance and a spawn reason, and it runs the whole inherited spawn setup, which is meant for spawning a wild mob and not for a birth. It would also make the child a fresh wild roll with nothing from its parents. I would rather give breeding its own rule and share with spawning only the piece that should agree between the two, which is how sex follows from size.

So the sex rule moves into a private helper, applySexFromScale, which calls setMale(m_6134_() >= TINY_GENDER_POINT). m_6518_ calls it at the point where the inline setMale stood, so wild spawns behave exactly as before. The order of random draws at spawn does not change either, because the helper uses no randomness. The bred child calls the same helper after its adult scale has been set. That ordering matters, because the helper reads m_6134_() from the entity it runs on.

For inheritance I add a second private helper, inheritScale. It takes the parent's own scale, the mate's scale and a fresh sample. A coin flip with m_188499_ on the parent's f_19796_ picks one parent's value, and the helper returns the midpoint of that value and the fresh sample. I considered a plain average of the two parents. That would pull every line of dodos toward the middle over a few generations and remove all variation. A pure fresh draw would make the parents irrelevant, which is the current weakness. Taking one parent's value halfway to a fresh sample keeps both lineage and spread. The midpoint of two values from the same range stays in that range. As long as both parents hold scales from the tiny ranges, the child cannot grow beyond what wild dodos can reach, and I need no clamp that depends on the range's bounds.

In m_142606_ the mate is pOtherParent if that is a HerbDodo. Otherwise this dodo stands in for it, so both outcomes of the coin flip return its own scale. This keeps the method safe if some breeding path ever pairs a dodo with a different AgeableMob. The method still does not throw, and it does not read scale accessors from a type that may not have them. The fresh samples are drawn in the same order as at spawn, child first and adult second. Each sample is evaluated as an argument before the coin flip inside inheritScale runs, so one breeding consumes the random source as child sample, child flip, adult sample, adult flip.

Spawn allows a child scale that is not below the adult scale. In that case the dodo is simply treated as an adult. A bred child is a newborn, though, and it is drawn with its child scale while it is a baby. If the two tiny ranges overlap, blending could give a child scale above the inherited adult scale, and the baby would then look bigger than the adult it grows into. So the child scale is capped with Math.min at the adult scale before it is stored. If the ranges do not overlap, the cap never applies.

Here is an example with made-up values. Suppose the parents have adult scales 0.8 and 1.2 and the fresh adult sample is 1.0. Today the child gets neither value. With the new lines it gets 0.9 when the flip picks the first parent and 1.1 when it picks the mate. Suppose the child scales are 0.5 and 0.7 with a fresh child sample of 0.6. Then the child scale comes out as 0.55 or 0.65, and the cap against 0.9 or 1.1 leaves it unchanged. The child is male exactly when its inherited adult scale is at or above TINY_GENDER_POINT, the same test a wild dodo gets.

A second example covers a mismatched mate. Say this dodo has adult scale 1.0 and child scale 0.6, and pOtherParent is not a HerbDodo. With fresh samples 1.1 and 0.5, the child gets adult scale 1.05 and child scale 0.55 whatever the flips show, since both branches read this dodo's values.

Tying sex to an inherited size has one consequence that I accept on purpose. Large parents tend to have male offspring and small parents female ones, because sex follows the adult scale. The alternative would be a separate coin flip for sex, but then a bred dodo could have a size that at spawn would have given it the other sex. The rule already in m_6518_ treats sex as a function of size, so I keep that relation for both paths rather than adding a second rule.

Several things stay untouched. m_142606_ still uses ModEntities.DODO.get() and still calls setAgeTicks(6000). It still never returns null, and I do not change the baby flag for bred children. Whatever sets that today keeps doing so. I add no NBT fields. The child's scales and sex go through the same setters that spawn uses, so whatever persistence Herb already provides for them applies unchanged. The other place in the program that builds a dodo and calls m_6518_ directly gets the same values as before.

Several comments need mending. The class header promises only a fixed age from breeding, and the javadoc on m_142606_ states that pOtherParent is ignored and that nothing is sampled. Both become false, so the header gains a sentence on inheritance and sex, and the breeding javadoc is rewritten to describe the mate rule, the draw order, the cap and when sex is set. The inline comment in m_6518_ that spelled out the male test now points to the shared helper, whose javadoc carries that wording.

A test should pin down the following with a seeded random source. A bred child's adult scale always lies between the chosen parent's scale and the fresh sample. With both parents inside the tiny adult range, the child's adult scale is inside it too. The child scale never exceeds the child's adult scale. The sex of a bred child equals m_6134_() >= TINY_GENDER_POINT on that child. A non-HerbDodo mate yields scales computed only from the breeding dodo. A wild spawn must still produce the same child scale, adult scale, baby flag and sex as before for the same seed.

One more thing to check is whether GoalHerbBreed, or whatever drives breeding in Herb, probably calls m_142606_ on the parent that owns the goal. If so, the coin flip and fresh samples come from that parent's random source, which is fine, but a test that fixes seeds has to seed that parent.

@@ -3,7 +3,9 @@
  * then derives its age state and sex from them. Its goal set is chosen from the AI mode at the
  * moment m_8099_ runs. A hit that the inherited attack accepts gets extra damage that depends on
  * difficulty and a capped attack-tick count. On death it rolls up to three independent drops, and
- * breeding returns a new entity of the registered dodo type with a fixed age.
+ * breeding returns a new entity of the registered dodo type with a fixed age. A bred child's
+ * scales are blended from one parent's scale and a fresh sample from the matching tiny range, and
+ * its sex follows from the inherited adult scale by the same rule used at spawn.
  */
 package melverel.epicdinos.server.entity;
 
@@ -81,9 +83,9 @@
 		// Both scales are already set when this check and the next one run, so they compare
 		// freshly sampled values and not leftovers from earlier.
 		this.m_6863_(getChildScale() < m_6134_());
-		// Male when m_6134_() is at or above TINY_GENDER_POINT, and female otherwise, with no
-		// random roll involved.
-		setMale(m_6134_() >= TINY_GENDER_POINT);
+		// Sex follows from the adult scale through applySexFromScale, the same rule a bred child
+		// gets, so size and sex agree whether a dodo spawned wild or was bred.
+		applySexFromScale();
 		return pSpawnData;
 	}
 	
@@ -230,6 +232,29 @@
 		}
 	}
 	
+	/**
+	 * Male when m_6134_() is at or above TINY_GENDER_POINT, and female otherwise, with no random
+	 * roll involved. Shared by m_6518_ and m_142606_, so wild and bred dodos follow one rule. The
+	 * adult scale of the entity it runs on must already be set.
+	 */
+	private void applySexFromScale(){
+		setMale(m_6134_() >= TINY_GENDER_POINT);
+	}
+	
+	/**
+	 * Blends one parent's scale with a fresh sample from the matching tiny range. A coin flip on
+	 * this entity's random source picks which parent passes its value on, and the result is the
+	 * midpoint of that value and the fresh sample. When both inputs lie in the same range the
+	 * midpoint does too, so inheritance never pushes a line of dodos outside the sizes wild ones
+	 * can have, while small or large parents still show in their children.
+	 */
+	private float inheritScale(final float ownScale,
+	                           final float mateScale,
+	                           final float freshSample){
+		final float parentScale = this.f_19796_.m_188499_() ? ownScale : mateScale;
+		return (parentScale + freshSample) / 2.0F;
+	}
+	
 	@Override
 	@Nullable
 	protected SoundEvent m_7515_(){
@@ -260,15 +285,29 @@
 	}
 	
 	/**
-	 * pOtherParent is ignored, and the child gets the registered dodo type rather than this
-	 * instance's type. The scales are not sampled here, because this method does not call m_6518_.
-	 * The return is never null despite the annotation.
+	 * The child gets the registered dodo type rather than this instance's type, and the fixed age
+	 * set here. Its scales are inherited rather than sampled through m_6518_, which this method
+	 * does not call: for the child scale and then the adult scale a fresh value is drawn from the
+	 * tiny range, in the same order as at spawn, and blended with the matching scale of one
+	 * parent. pOtherParent only counts as a parent when it is a HerbDodo; any other mate leaves
+	 * this dodo as the only source, so both coin-flip outcomes give its own scales. The child
+	 * scale is capped at the adult scale, so a bred baby is never drawn larger than the adult it
+	 * grows into. Sex is set last, from the inherited adult scale. The return is never null
+	 * despite the annotation.
 	 */
 	@Nullable
 	@Override
 	public AgeableMob m_142606_(@NotNull ServerLevel pLevel, @NotNull AgeableMob pOtherParent) {
 		HerbDodo entity = new HerbDodo(ModEntities.DODO.get(), pLevel);
 		entity.setAgeTicks(6000);
+		final HerbDodo mate = pOtherParent instanceof final HerbDodo other ? other : this;
+		final float childScale = inheritScale(getChildScale(), mate.getChildScale(),
+				PERSISTENT_TINY_CHILD_SCALE.m_214084_(this.f_19796_));
+		final float adultScale = inheritScale(m_6134_(), mate.m_6134_(),
+				PERSISTENT_TINY_ADULT_SCALE.m_214084_(this.f_19796_));
+		entity.setChildScale(Math.min(childScale, adultScale));
+		entity.setScale(adultScale);
+		entity.applySexFromScale();
 		return entity;
 	}
 }
